Failures in the ad video view either spread too far or vanish. An exception while reporting a video state leaves the video running when it should pause, and costs every report still to come. A cover url of only spaces crashes the caller, and a cover that fails to load leaves no trace. Playback must pause whatever happens to a report, and each report should stand alone. A blank cover url should count as empty. Failed reports, matching tracking events without a url and failed cover loads should each log a warning, with any url shown without its query.

The most serious problem sits in the pausing code. It sets `playButton.visibility` to `VISIBLE`, checks `playerView.isPlaying()`, calls `reportVideoState("feed_break")` and only then calls `playerView.pause()`. Reporting is a side task, but because it comes first, anything it throws prevents the pause.

`reportVideoState` has no protection of its own. It calls `AdEventTracker.trackEvent` and then, for every entry in `trackingEvents` whose event equals the state, `AdEventTracker.reportAuctionPrice` with that entry's url. The urls are data that this view does not control, so a malformed one is a realistic input. Whether the tracker throws for such a url or handles it internally still has to be checked, but the pause should not depend on the answer.

Take two entries that both have the event "feed_break", where the call for the first url throws and the second url is fine. Under the present lines the exception leaves the loop, so the second url gets no report. It then leaves `reportVideoState`, and `playerView.pause()` is never reached. The user has a play button drawn over a video that is still running, if the app survives the exception at all.

With the new lines, the first entry produces a warning that carries the exception, the second entry is reported as usual, and control returns normally to the pausing code, which pauses the player. If `trackEvent` is the call that throws, the result is similar: one warning, then both urls still get their reports.

One alternative is to move `playerView.pause()` ahead of the report and remember whether the player was running. That would protect the pause, but a failure would still cost the remaining reports and still escape to whoever triggered the visibility check. It would also change the order in which the player and the tracker see the event, for no benefit. Catching the failure where it happens solves both problems and keeps the order.

A single `try` around the whole body of `reportVideoState` would also protect the pause, but it would still abandon the loop at the first bad entry. The tracker call and each url therefore need their own handler. That is why I split the work into `trackState` and `reportStateToUrl`, while `reportVideoState` keeps only the selection of matching entries. The split also flattens the nesting, which is already deep before any `try` is added.

I catch `Exception` rather than a narrower type. Kotlin does not force a callee to declare what it throws, so a list of expected types would be a guess, and a wrong guess would bring back the running video. `Error` subclasses still propagate, which is right, because a view should not hide an exhausted heap. The handlers cover only what the calls throw directly. If `reportAuctionPrice` sends its request on another thread, a failure there is the tracker's to handle.

A matching entry with a null or empty url is skipped today without a word. The skip is correct, since there is nowhere to send the report, but it means that somebody's ad configuration is losing a report. I keep the skip and give it a warning that names the state. Entries for other states stay silent, because not matching is normal. The content of the report itself does not change: the empty extra, the timestamp in seconds, the price of 0 and the event name are built as they are now.

The cover has two gaps of its own. `setCover` checks `isNullOrEmpty()`, but Picasso's `load` trims the string and throws an `IllegalArgumentException` when nothing remains. With a url of three spaces, the present condition sees a string of length 3, passes it on, and the exception reaches the caller. With `isNullOrBlank()` the same string is treated like an empty one, so the current cover stays and nothing is thrown. The bid model calls `setCover` before `setVideo` and `setMute`, so today a blank cover url would also keep the video from being set up.

I do not log a missing cover url. The existing comment already describes a null or empty url as a supported way to leave the cover alone, so an ad without a cover is probably ordinary, and a warning for it would be noise. A url that is present but cannot be loaded is different, because somebody expected an image. Today `into(coverImage)` has no callback, so a dead link simply shows no image and nothing explains why.

Picasso reports that outcome through its `Callback` interface, passed as the second argument to `into`. The file uses `Picasso.with(context)`, which belongs to the 2.5 line of the library, where `onError()` takes no argument. The message therefore cannot include a cause, and the url is the useful part. Picasso also keeps a strong reference to the callback while the request is running, so an anonymous object that captured the view could keep the view and its activity alive. A nested class, which in Kotlin has no reference to the outer instance, holds only the url. It changes nothing on screen: `onSuccess` does nothing and `onError` only logs.

For the messages I use `android.util.Log.w` with the existing `TAG`, since it takes the tag, the text and the exception separately and needs no new dependency. The tracking and cover messages print `url.substringBefore('?')`. Tracking urls tend to carry long query strings full of per-impression values, and the part before the question mark is usually enough to identify the endpoint. For a url without a question mark, `substringBefore` returns the whole string, so nothing is lost there.

Callers that pass good values should notice no difference. The signature of `setCover` stays as it is, a valid cover goes through the same `load` and `into` on the same `ImageView`, and matching urls are reported in list order after the tracker call. The visible differences are the extra warnings and the exceptions that no longer escape. Replacing the `!!` on `trackingEvents` with a local value is a small consequence of the restructuring: a null list still means that only the tracker is told.

A test of the pause should supply two matching entries, make the call for the first url fail, and check that the second is still reported and that the player is paused. A second case should make `trackEvent` fail and expect the same pause. For the cover, calls with null, an empty string and three spaces should all return normally and start no load. A load that fails should produce one warning containing the url without its query. How easily the tracker can be replaced in a test still has to be checked, since it is called statically here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import logging.Logger
 import com.bytedance.sdk.pai.idl.model.TrackingEvent
 import com.alralin.ad.vod.DJXPlayerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.alralin.target.ad.R
 import ad.sdk.VideoAdListener
@@ -132,6 +134,8 @@
         playButton.visibility = VISIBLE
         // Checked before pause, so "feed_break" is reported only when playback was running.
         if (playerView.isPlaying()) {
+            // Logs its own failures instead of throwing them, so a failed report cannot keep the
+            // player from pausing below.
             reportVideoState("feed_break")
         }
         playerView.pause()
@@ -172,37 +176,60 @@
     }
 
     private fun reportVideoState(state: String) {
-        val props = JSONObject()
-        props.put("state", state)
-        AdEventTracker.trackEvent("video_state_event", props)
-        if (trackingEvents != null) {
-            for (trackingEvent in trackingEvents!!) {
-                if (trackingEvent.event == state) {
-                    // Entries with a null or empty url are skipped. Each remaining match gets one
-                    // report with a timestamp in seconds and a price of 0.
-                    if (trackingEvent.url != null && trackingEvent.url.length > 0) {
-                        AdEventTracker.reportAuctionPrice(
-                            trackingEvent.url,
-                            "",
-                            TrackingReport().apply {
-                                setExtra("")
-                                setTimestamp(System.currentTimeMillis() / 1000)
-                                setPrice(0L)
-                                setEvent(state)
-                                build()
-                            }
-                        )
-                    }
+        // The tracker and each url handle their own failures, so one failed report does not cost
+        // the others.
+        trackState(state)
+        val events = trackingEvents ?: return
+        for (trackingEvent in events) {
+            if (trackingEvent.event == state) {
+                reportStateToUrl(trackingEvent.url, state)
+            }
+        }
+    }
+
+    private fun trackState(state: String) {
+        try {
+            val props = JSONObject()
+            props.put("state", state)
+            AdEventTracker.trackEvent("video_state_event", props)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to track video state '$state'", e)
+        }
+    }
+
+    /**
+     * Sends one report with a timestamp in seconds and a price of 0. A null or empty url is
+     * skipped with a warning.
+     */
+    private fun reportStateToUrl(url: String?, state: String) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Tracking event for video state '$state' has no url, report skipped")
+            return
+        }
+        try {
+            AdEventTracker.reportAuctionPrice(
+                url,
+                "",
+                TrackingReport().apply {
+                    setExtra("")
+                    setTimestamp(System.currentTimeMillis() / 1000)
+                    setPrice(0L)
+                    setEvent(state)
+                    build()
                 }
-            }
+            )
+        } catch (e: Exception) {
+            // The query is left out, because it is long and not needed to find the endpoint.
+            Log.w(TAG, "Failed to report video state '$state' to ${url.substringBefore('?')}", e)
         }
     }
 
     /** Shows the cover image until the video plays. */
     fun setCover(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            // A null or empty url leaves the current cover unchanged.
-            Picasso.with(context).load(url).into(coverImage)
+        if (!url.isNullOrBlank()) {
+            // A null, empty or blank url leaves the current cover unchanged. Picasso throws on a
+            // blank one.
+            Picasso.with(context).load(url).into(coverImage, CoverCallback(url))
         }
     }
 
@@ -219,6 +246,18 @@
         playerView.setMute(isMute)
     }
 
+    /**
+     * Logs a cover that failed to load. Holds only the url and not the view, because Picasso keeps
+     * a strong reference to the callback while the request runs.
+     */
+    private class CoverCallback(private val url: String) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+            Log.w(TAG, "Failed to load cover image ${url.substringBefore('?')}")
+        }
+    }
+
     companion object {
         private const val TAG = "TargetAdVideoView"
     }
